A derived metric definition carries its plugin's settings as a bare map of strings. Each plugin has to look up keys, notice absent ones and parse numbers by itself, and a mistyped key or a bad number surfaces as a failure that names neither plugin nor setting. We want the definition to let a plugin state which settings it needs and read them as text, whole numbers or decimals. Blank values count as missing. All missing settings should be reported together, with the plugin class and the keys actually given. Creating definitions and reading the raw map must work as before.

The class comment says that the content needed for a derived metric depends on the plugin named by the class name. That makes the params map a small contract between whoever writes the definition and the plugin that consumes it. Today the definition does nothing to help with that contract: getParams returns the map of strings, and that is all a plugin gets.

So every plugin that wants a number has to do the same three things alone: cope with a null map, cope with a key that is not there, and parse the text. If it skips one of them, the failure comes from the map lookup or the number parser, and neither of those knows which plugin was being configured or which setting was wrong. The definition is the one object that holds both the class name and the settings, so it is the right place to produce a useful message.

Take a definition for com.example.Rate whose map is {windw=60}, where the plugin wants window. Under the present code getParams().get("window") gives null, and passing that to Long.parseLong raises a NumberFormatException that mentions neither the plugin nor the key. With the new reader, getLongParam("window") raises an IllegalArgumentException saying "Derived metric plugin com.example.Rate needs parameters [window]; given: [windw]". The typo is visible at a glance, which is why I want the given keys in the text.

The second example is a value with stray spaces, " 60 ". Long.parseLong refuses that as it stands, so a plugin reading the raw map fails on a setting that looks correct. The new long reader trims first and returns 60. For "5m" it still refuses, but the message becomes "Parameter 'window' of derived metric plugin com.example.Rate must be a whole number but is '5m'", with the parser's exception kept as the cause.

I considered checking the settings when the definition is built. That does not work, because the definition cannot know what a plugin requires, and a constructor that started to refuse things would break callers that legitimately pass no settings. The knowledge sits in the plugin, so the plugin should name its keys and the definition should do the checking. That is the role of requireParams, which takes any number of keys and collects every one that is missing before it throws. Somebody fixing a definition then sees the whole list at once and need not repair one key per attempt.

For optional settings I prefer a plain question, hasParam, over a second family of readers that take a fallback. A plugin can ask whether the setting is there and then read it, and its own default stays in its own code. It also gives one definition of "given": present, not null and not blank. requireParams uses the same test, so the two can never disagree. A blank value is almost certainly a form field or a property left empty, and treating it as absent gives the better message.

There is a cost to that rule: a plugin whose setting is legitimately a single space, a separator for instance, cannot fetch it through getRequiredParam. It can still use getParams, which keeps returning exactly what it returns now. For the same reason getRequiredParam returns the text untrimmed; only the numeric readers trim, because surrounding spaces carry no meaning in a number.

The decimal reader leans on Double.parseDouble, which also accepts NaN and Infinity. I leave that alone. An infinite limit could be a sensible way to switch a threshold off, and range checks belong to the plugin that knows what the number means. The long reader rejects "1.5" and values too large for a long, since the parser throws for both and the message says a whole number is expected.

The messages identify the plugin by class name and leave the metric's name out. The contract being broken is the plugin's, and the template may be a Metric supplied by the caller, about whose state I would rather assume nothing. A null map needs care in two spots: hasParam must answer false, and the message must still print, so it says "given: none" in that case. After requireParams has passed, the map is known to hold a value for the key, so getRequiredParam can look it up directly.

The class is Serializable and also carries the UseDefaultConverter marker, which probably means its fields are written out somewhere. I therefore add methods only and no field, not even a cached parsed value. MetricRegistrar takes these definitions in a list and MonitoringApi hands them out in a map keyed by Long; both signatures are unaffected. Because nothing is cached, each read looks at the map again, and I say so in the constructor comment beside the existing remark about the Metric being kept by reference. Existing plugins probably keep their own parsing for now and can move over one at a time.

A test should pin down that a null map, an absent key, a null value and a blank value all make hasParam false, and that requireParams with two missing keys names both in one exception, in the order asked. It should also check that " 60 " reads as 60, that "5m" fails with the key, class name and value in the message and a NumberFormatException as cause, that "0.95" reads as a double, and that getParams still returns the same map instance it was given.

@@ -3,12 +3,16 @@
 import com.bradato.util.serialization.UseDefaultConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides the minimal information needed to create a new derived metric. The details
  * of the content required to supply any particular derived metric depend on the
- * implementation of the plugin provided in the className parameter.
+ * implementation of the plugin provided in the className parameter. A plugin can state the
+ * parameters it needs with requireParams and read them with the typed readers, which report
+ * missing or malformed values as an IllegalArgumentException.
  *
  */
 public class DerivedMetricDefinition implements Serializable, UseDefaultConverter {
@@ -24,7 +28,7 @@
 	 * The minimal constructor sets everything but the name to "don't care"
 	 * @param name
 	 * @param className
-	 * @param params
+	 * @param params the settings for the plugin, may be null if it needs none
 	 */
 	public DerivedMetricDefinition(String name, String className, Map<String,String> params) {
 		// The name-only constructors build a fresh template whose type, units and subsystem are
@@ -46,7 +50,8 @@
 
 	/**
 	 * The given Metric is kept by reference, not copied, so later changes to it show through
-	 * getMetricTemplate.
+	 * getMetricTemplate. The params map is kept by reference too, and is looked at anew each time
+	 * a parameter is read.
 	 */
 	public DerivedMetricDefinition(Metric m, String className, Map<String,String> params, Map<String,String> dimensions) {
 		this.template = m;
@@ -63,12 +68,67 @@
 		return params;
 	}
 
+	/**
+	 * A parameter whose value is null or blank counts as not given.
+	 */
+	public boolean hasParam(String key) {
+		final String value = params == null ? null : params.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Checks that all the given parameters are there, and reports the missing ones together.
+	 */
+	public void requireParams(String... keys) {
+		final List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!hasParam(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Derived metric plugin " + className + " needs parameters "
+					+ missing + "; given: " + (params == null ? "none" : params.keySet().toString()));
+		}
+	}
+
+	/**
+	 * The value is returned as it was given, without trimming.
+	 */
+	public String getRequiredParam(String key) {
+		requireParams(key);
+		return params.get(key);
+	}
+
+	public long getLongParam(String key) {
+		final String value = getRequiredParam(key).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedParam(key, value, "a whole number", e);
+		}
+	}
+
+	public double getDoubleParam(String key) {
+		final String value = getRequiredParam(key).trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedParam(key, value, "a number", e);
+		}
+	}
+
 	public Map<String, String> getDimensions() {
 		return dimensions;
 	}
 
 	public Metric getMetricTemplate() {
 		return template;
+	}
+
+	private IllegalArgumentException malformedParam(String key, String value, String expected, NumberFormatException cause) {
+		return new IllegalArgumentException("Parameter '" + key + "' of derived metric plugin " + className
+				+ " must be " + expected + " but is '" + value + "'", cause);
 	}
 
 	/**
